Opening a chapter can fail without the reader being told. If reading the stored copy throws, the whole open aborts, although a download could still supply the chapter. A download error with an empty message is treated as success. A failure while setting up a downloaded chapter escapes to the caller, after a reload has already been announced as successful.

An unreadable stored copy should lead to a download. Any download or setup failure should end in a visible error, with the generic open-failure text when the exception has none. The reload notice should appear only after setup succeeds. A cancelled open must not report an error.

Three steps in `jumpChapter` can throw: loading the stored copy, downloading, and setting up the downloaded chapter. Only the download sits in a `try`. The other two let their exceptions leave the function, so whether the reader sees an explanation depends on which step broke. I want all three to follow one policy: recover where another source exists, and otherwise call `showError`.

The stored copy is the clearest gap. `loadChapterInfo` is called bare, and a null result already means that the chapter has to be downloaded. If it throws instead, nothing after it runs, including the `setLoading(false)` call on the download path. An unreadable copy is as useless as a missing one, so I catch the exception there and let the expression yield null. The existing download path then takes over without a new branch.

The download step has a quieter fault. The catch block stores `e.message` and falls back to `reader_open_failed` only when the message is null. Later, the code decides whether the download failed by testing `errorMsg` with `StringUtil.isEmpty`. The message text therefore doubles as the failure flag, and an exception with an empty message looks like no failure at all.

Take `buyType` 3, `chapterIndex` 5, and a download that throws an exception whose message is an empty string. At present `errorMsg` becomes that empty string, the failure check is skipped, the reload notice is shown, and `setupChapterInfo` receives a `chapterInfo` that is still null. With the new lines, `downloadFailure` holds the exception, the check succeeds, the reader gets the `reader_open_failed` text, and the function returns before setup.

The smallest repair would be to replace the elvis fallback with an emptiness test and keep `errorMsg` as the flag. I prefer to keep the exception itself, because then the decision no longer depends on any text, not even on the resource string being non-empty. Choosing the wording becomes a separate concern, and a small private function, `openFailureMessage`, can serve both the download and the setup. It uses `StringUtil.isEmpty`, so the idea of an empty message stays the one the code already has.

Setup has two problems. Its exceptions escape, and it runs after the reload notice. With `buyType` 3, a successful download and a setup that throws an exception with the message "bad chapter", the reader is now told that the reload succeeded, and then the exception propagates without the chapter appearing. After the change setup runs first, the reader sees "bad chapter" and no success notice, and the function returns. When setup succeeds, the notice still comes before `showChapter`, so the only reordering is between setup and the notice.

I considered putting the download and the setup into one `try`, which would give a single catch block. That would move setup ahead of `setLoading(false)`, so the waiting state would last longer than it does today, and setup would run before the failure check. A second `try` costs a few more lines but leaves the moment at which loading is cleared alone.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. For the load this is harmless: the `isActive` check directly after the expression returns before any download starts. The download catch is likewise followed by an `isActive` check. The setup catch has no such check after it, so I test `isActive` inside it and return without a message when the scope has been cancelled. I do not rethrow `CancellationException`, because a timeout inside the download can surface as one while the scope is still active, and today that is reported like any other download error.

When the stored copy is unreadable and the download fails as well, the reader sees the download's message. That seems right to me, since the download is the last attempt and its cause, often the network, is something the reader can act on. The load failure is dropped without a notice, because a successful download leaves nothing to explain. Whether the download also replaces the bad stored copy depends on `downloadChapter` and still has to be checked; if it does not, the chapter is simply downloaded again on each open.

Callers will notice one difference: ordinary exceptions from the load and from the setup no longer reach them. Any handler around `jumpChapter` that relies on those exceptions would stop firing, so the call sites deserve a look, although such a handler would probably only show an error too. The parameters stay the same, and a subclass of `Error` such as `OutOfMemoryError` still propagates, because only `Exception` is caught. The header comment has to state the new contract, since it describes when the stored copy is used and how failures end.

Tests should pin down each failing step separately. A throwing load must lead to a download and then to `showChapter`. A download exception with a null or an empty message must produce the generic text and never reach `setupChapterInfo`. A throwing setup with `buyType` 3 must produce exactly one `showError` call, carrying the failure message, and no `showChapter` call. Finally, cancelling the scope during any of the three steps, so that the step throws, must produce no `showError` call at all.

@@ -1,8 +1,9 @@
 /*
- * Opens a chapter for reading. It takes the stored copy when one is available and otherwise
- * downloads the chapter. On the download path it clears the waiting state, then reports any error
- * and stops, or sets the chapter up and shows it. Work stops silently if the scope is cancelled or
- * the view model behind `weakReference` has been collected.
+ * Opens a chapter for reading. It takes the stored copy when one is available and readable, and
+ * otherwise downloads the chapter. On the download path it clears the waiting state, then reports
+ * a failed download and stops, or sets the chapter up and shows it. A failed setup is reported in
+ * the same way, and neither failure reaches the caller. Work stops silently if the scope is
+ * cancelled or the view model behind `weakReference` has been collected.
  */
 package com.tormelin.viewmodel
 
@@ -16,6 +17,18 @@
 import com.tormelin.zone.novelzone.NovelReadPara
 import java.lang.ref.WeakReference
 
+/**
+ * Text shown when a chapter cannot be opened: the message of the exception, or a generic
+ * open-failure string when the exception carries no text.
+ */
+private fun openFailureMessage(e: Exception): String? {
+    val message = e.message
+    return if (StringUtil.isEmpty(message))
+        ResourceUtils.getString(R.string.reader_open_failed)
+    else
+        message
+}
+
 @Suppress("NOTHING_TO_INLINE")
 internal suspend inline fun CoroutineScope.jumpChapter(
     buyType: Int,
@@ -27,17 +40,22 @@
     textOpenInfo: BookDetailState,
     showWaiting: Boolean
 ) {
-    var errorMsg: String? = null
+    var downloadFailure: Exception? = null
     // A non-zero `buyType` with a real index skips the local copy and forces a fresh download. A
     // `chapterIndex` of -1 always tries the local load first.
     var chapterInfo = if (buyType != 0 && chapterIndex != -1)
         null
     else
-        viewModel.loadChapterInfo(
-            downloadUtil = downloadUtils,
-            newChapterIndex = chapterIndex,
-            readPara = readPara
-        )
+        try {
+            viewModel.loadChapterInfo(
+                downloadUtil = downloadUtils,
+                newChapterIndex = chapterIndex,
+                readPara = readPara
+            )
+        } catch (e: Exception) {
+            // A stored copy that cannot be read counts as missing, so the chapter is downloaded.
+            null
+        }
 
     if (!isActive)
         return
@@ -55,9 +73,9 @@
                 textDetailState = textOpenInfo
             )
         } catch (e: Exception) {
-            // A download failure does not propagate; its message, or a generic open-failure
-            // string, is shown later.
-            errorMsg = e.message ?: ResourceUtils.getString(R.string.reader_open_failed)
+            // A download failure does not propagate; it is reported below, after the waiting
+            // state has been dealt with.
+            downloadFailure = e
         }
 
         if (!isActive)
@@ -71,8 +89,25 @@
             current.setLoading(false)
         }
 
-        if (!StringUtil.isEmpty(errorMsg)) {
-            current.showError(errorMsg)
+        if (downloadFailure != null) {
+            current.showError(openFailureMessage(downloadFailure))
+
+            return
+        }
+
+        // Setup runs only for freshly downloaded chapters; the local-load branch shows the chapter
+        // as it was loaded. It comes before the reload notice, so that a chapter that cannot be
+        // set up is never announced as reloaded.
+        try {
+            TextViewerViewModel.setupChapterInfo(
+                chapterInfo = chapterInfo,
+                readParameter = textOpenInfo,
+                downloadUtil = downloadUtils
+            )
+        } catch (e: Exception) {
+            if (isActive) {
+                current.showError(openFailureMessage(e))
+            }
 
             return
         }
@@ -86,14 +121,6 @@
             }
         }
 
-        // Setup runs only for freshly downloaded chapters; the local-load branch shows the chapter
-        // as it was loaded.
-        TextViewerViewModel.setupChapterInfo(
-            chapterInfo = chapterInfo,
-            readParameter = textOpenInfo,
-            downloadUtil = downloadUtils
-        )
-
         current.showChapter(chapterInfo)
     } else {
         val current = weakReference.get() ?: return
